On the finished QA list, a first page the server answers with a code other than 1, or with no body, ends in the same "你还没有做题目哟~" message as a user with no finished sets. Someone with a long history is told they have done nothing. When a later page goes wrong in the same way, the list says nothing at all.

Please have the screen tell a failed reply apart from an empty one: a distinct message in the empty area for the first page, and a brief notice for later pages. Truly empty lists should read as they do now.

The success callback in loadPage makes one decision with a single condition: the body is present, recyList is still bound, code is 1 and the data has at least one row. If all four hold, the rows go to the pager. If any one fails, the pager gets null and, when pager.currentPage is 1, the adapter is given the empty message. Four different situations therefore share one outcome, and only one of them, a code of 1 with zero rows, really means that the user has finished nothing.

The message is a claim about the user's history, so using it for a bad reply is worse than being vague. Take a first page that comes back with code 0. Under the present lines the condition is false, the pager gets null, currentPage is 1, and the screen says the user has done no questions. Nothing in that reply supports the claim. With the new lines, loaded is false for the same reply, the pager still gets null, and the empty area says that the records failed to load.

The later pages have the opposite gap. If page 3 comes back with code 0, the pager gets null and the currentPage check stops anything else from happening. That is exactly what an empty page 3 does, so a history cut short by a failure looks like one that has simply ended. An empty area is the wrong place for this, since earlier rows are probably still on screen. A short toast fits better: it leaves the rows alone and still says that this page is missing. An empty page 3 with code 1 stays silent, as it is today.

I compute one boolean, loaded, from the body and its code, and use it both in the row condition and in choosing the message. Keeping the definition in one place means the two decisions cannot drift apart. I considered splitting the else branch into a separate branch per cause, but each would have to repeat the null hand-off to the pager, and that call must happen whatever went wrong. Leaving it first and unconditional in the else branch also keeps the existing order, with currentPage read only after the pager has been told.

Late replies need care. When recyList is null, a good reply with rows still lands in the else branch, and on page 1 it still sets the ordinary empty text, because loaded is true. A failed late reply on page 1 makes the same setEmptyView call with the other text. The toast is the one new visible effect that does not depend on the list, so it is tied to recyList being bound; otherwise a user who has left the screen could see a notice about a page they no longer have open. The getData call also stays behind the same checks as before, so it is reached for no additional replies.

The three texts become constants at the top of the class. The existing one keeps its exact characters, and having all three side by side makes it easy to see that they say different things. I keep the failure wording to the fact that loading failed and do not promise a gesture for retrying, because how the pager reacts to a pull after a null page is its own business. The class comment describes only an empty message, so it has to mention the failed case too, as does the comment inside the callback.

Two things lie outside this code and should be checked. The server probably answers an empty history with code 1 and an empty list; if it uses another code for that, a new user would see the failure text, and the meaning of loaded would need revisiting. Also, a request that never gets a reply probably does not reach onSuccess at all, so this covers only replies that arrive and are unusable. MyQaPagerAdapter creates the fragment through newInstance with no arguments, and that stays as it is.

A test should drive the callback with a fixed currentPage. On page 1, code 1 with no rows must give the old text, while code 0 and a missing body must both give the failure text. On page 3, code 0 must produce the toast and no setEmptyView call, and code 1 with no rows must produce neither. With recyList null on page 3, a failed reply must show no toast. In every one of these cases the pager must receive null exactly once, and a reply with rows while the view is bound must still hand those rows over.

@@ -2,7 +2,9 @@
  * Lists the QA sets the user has finished, page by page. onCreateView inflates and binds the
  * layout, then sets up a ListLoader that calls loadPage with each page number it wants. loadPage
  * fetches that page and hands its rows to the loader. Otherwise it passes null, and adds an empty
- * message when page 1 has nothing. The bound views are released in onDestroyView.
+ * message when page 1 has nothing. A reply without a usable body is a failure, not an empty list:
+ * on page 1 the empty area says so, on later pages a toast does. The bound views are released in
+ * onDestroyView.
  */
 package net.welnolix.hotlove.ui.qa;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import net.welnolix.hotlovesdk.utils.ListLoader;
 
 public class QaFinshFragment extends BaseFragment {
+  // The user has not finished any QA set.
+  private static final String TEXT_NOTHING_FINISHED = "你还没有做题目哟~";
+  // Page 1 failed, so whether the user has finished any set is unknown.
+  private static final String TEXT_FIRST_PAGE_FAILED = "做题记录加载失败了~";
+  // A later page failed, so the list stops short of its real end.
+  private static final String TEXT_LATER_PAGE_FAILED = "更多做题记录加载失败了~";
+
   @Bind(R.id.recy_list)
   RecyclerView recyList;
   @Bind(R.id.swipe)
@@ -60,16 +70,22 @@
   private void loadPage(int page) {
     HotLoveApi2.getFinishedQaList(getActivity(), String.valueOf(page), new ResponseCallback<QaFinshResponse>() {
       @Override public void onSuccess(Response<QaFinshResponse> response) {
+        QaFinshResponse body = response.body();
+        // False for a missing body or a non-1 code: such a reply says nothing about what the user
+        // has finished.
+        boolean loaded = body != null && body.code == 1;
         // A reply arriving after onDestroyView finds recyList null and does not pass rows to the
-        // pager; a non-1 code or an empty list takes the same branch.
-        if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getData().size() > 0) {
-          pager.onPageLoaded(response.body().getData());
+        // pager; a failed reply or an empty list takes the same branch.
+        if (loaded && recyList != null && body.getData().size() > 0) {
+          pager.onPageLoaded(body.getData());
         } else {
           pager.onPageLoaded(null);
-          // Only an empty first page installs the empty message; for example, an empty page 3 does
-          // not.
+          // Only the first page installs a message in the empty area; for example, an empty page 3
+          // does not. A failed page 3 shows a toast instead, as long as the view is still there.
           if (pager.currentPage == 1) {
-            adapter.setEmptyView(getActivity(), "你还没有做题目哟~");
+            adapter.setEmptyView(getActivity(), loaded ? TEXT_NOTHING_FINISHED : TEXT_FIRST_PAGE_FAILED);
+          } else if (!loaded && recyList != null) {
+            Toast.makeText(getActivity(), TEXT_LATER_PAGE_FAILED, Toast.LENGTH_SHORT).show();
           }
         }
       }
